Colour attributes only understand #RGB, #RRGGBB, #RRGGBBAA and the "?cond?a:b" ternary. The ternary can nest only in its second branch, so "?low?#f00:?mid?#fa0:#0f0" works but the mirrored form gives the default colour. A translucent short hex like "#abc8", plain names like "red" or "transparent", and colours computed from variables all give the default today.

Panels should be able to write nested ternaries in either branch, the four-digit #RGBA form and common colour names. They should also be able to use rgb()/rgba(), hsl()/hsla() and mix(a, b, t), whose components are evaluated as expressions against the current variables. That lets gauges and warnings fade colours smoothly instead of switching between fixed literals. Every colour string that works today must keep its current result.

Every colour attribute goes through color(), which hands the string to colorOf(). colorOf trims the string and, if it does not start with '?', passes it straight to parseColor. parseColor strips an optional '#' and accepts exactly three shapes: six hex digits (alpha forced to ff), eight hex digits read as RRGGBBAA and rotated to ARGB, and three hex digits doubled by multiplying by 17. Anything else, including a NumberFormatException, falls through to def. So the whole colour vocabulary is three hex lengths plus a ternary.

The ternary handling is where the code is most awkward. colorOf finds the condition end with indexOf('?', 1) and the branch separator with the first ':' after it. The existing comment admits that only the second branch can hold a further ternary, because the first branch ends at the first ':'. For "?a??b?#111:#222:#333" the condition is "a", and the first branch becomes "?b?#111", which has no ':' and gives def. Nesting in the false branch works only because that branch is simply the rest of the string. The splitter also ignores parentheses, so a condition such as "(x?1:0)" would be cut at the inner '?'.

The other gap is expressiveness. A bar or dial that should move from green to red as a value drops can only switch between fixed literals through stacked ternaries. There is no short form with alpha, although the eight-digit form shows that alpha is wanted. There are also no names, so a panel that writes "red" or "transparent" silently gets the default.

I want colorOf to stay the dynamic entry point and parseColor to stay a pure literal parser. parseColor is public and takes no scope, so it should only learn literal forms: four-digit #RGBA and a table of colour names. Anything that evaluates variables belongs in colorOf, next to the ternary. colorOf already calls eval() against the global scope and uses the compiled-expression cache. Putting rgb()/hsl() into parseColor would make a public literal parser depend on live variables, which I don't want.

For the ternary I replace both indexOf calls with paren-aware scans. The condition still ends at the first '?' after index 1, but only at parenthesis depth zero. The first branch ends at the ':' that belongs to this ternary. The rule is that every nested ternary in the branch contributes two '?' and one ':'. While scanning at depth zero I count the '?' seen, and a ':' is consumed by a nested ternary while questionMarks / 2 is greater than the colons already consumed. Otherwise it is the separator. For "#aa0000:#00aa00" there are no '?' and the first ':' is the separator, exactly as today. For "?b?#111:#222:#333", the first ':' is taken by the inner ternary (2 / 2 = 1 > 0), and the second is the separator, so the branches are "?b?#111:#222" and "#333". Both branches recurse through colorOf, so nesting now works on either side.

Functions are recognised in colorOf when the string has a '(' after position 0 and ends with ')'. The argument list is split on commas at depth zero, so mix() can take rgb() arguments. Each numeric argument goes through eval(src, NaN). Using NaN as the fallback lets me tell a failed expression apart from a legitimate zero and return def then, matching how the rest of the file degrades bad input. rgb/rgba take channels 0..255 and alpha 0..1. hsl/hsla take hue in degrees and saturation and lightness in 0..1. mix(a, b, t) resolves both colours recursively and interpolates every ARGB channel, alpha included, with t clamped to 0..1. Wrong argument counts and unknown function names give def, as such strings do today.

Clamping happens once, in a channel helper that clamps to 0..1, scales by 255 and rounds. Out-of-range expression results therefore saturate instead of wrapping into neighbouring bytes. A NaN slipping through, for example from an infinite hue, rounds to 0 instead of throwing. For hsl I use the compact formula: with amp = s·min(l, 1−l) and k = (n + h/30) mod 12, a channel is l − amp·max(−1, min(k−3, 9−k, 1)), using n = 0, 8, 4 for red, green and blue. I checked red: h 0, s 1, l 0.5 gives 1, 0, 0. I normalise k to be non-negative so that negative hues also work.

Names need care because parseColor accepts hex without '#'. "bad" is valid hex and gives 0xffbbaadd today, so the hex attempt must stay first. The name table is consulted only when hex parsing failed. None of the names I add (black, white, gray/grey, silver, red, maroon, orange, yellow, olive, lime, green, teal, cyan/aqua, blue, navy, purple, magenta/fuchsia, pink, brown, gold, transparent) consists only of hex digits. I also look names up only when there was no leading '#', so "#red" keeps giving def. The values follow the usual web palette. "transparent" maps to 0, which fits the Painter, because it draws a panel only when bg or border is non-zero.

The four-digit form mirrors the three-digit one with a fourth digit as alpha. "#abc8" becomes a = 0x88, r = 0xaa, g = 0xbb, b = 0xcc, giving 0x88aabbcc. Today that string has length 4 and returns def. This does mean any four-character hex string now resolves to a colour, and so does a JSON number with four digits, because str() stringifies it. That is the same leniency the existing lengths already have, so I accept it.

Some concrete cases. "rgb(255, 0, 0)" today misses every length check and returns def; afterwards it is 0xffff0000. "rgba(255, 0, 0, 0.5)" gives alpha round(127.5) = 128, so 0x80ff0000. "mix(#000000, #ffffff, 0.5)" keeps alpha at ff and rounds 127.5 to 128 in the other channels, giving 0xff808080. "?hp<0.3?#ff0000:#00ff00" is split exactly as before. "mix(#00ff00, #ff0000, 1-hp)" now fades continuously and re-evaluates whenever the scope changes, because eval reads the scope at call time.

Beyond the two methods, I add the name table next to the expression cache, a java.util.Locale import for locale-independent lowercasing, and small private helpers for the scans, argument splitting, functions and channel maths. I also update the javadoc on color(), the colorOf comment that documents the old one-sided nesting limit, and the class header so it mentions the colour syntax. No caller signature changes: color(), colorOf() and parseColor() keep their parameters, and every string that produced a colour before produces the same one.

A test should pin the existing forms ("#336699", "11223344" giving 0x44112233, "#abc", "bad") to their current values. It should check nesting on both sides of a ternary and check "#abc8", "red", "transparent" and "#red". It should cover rgb/rgba/hsl with literal arguments and mix at t = 0, 0.5 and 1, plus clamping when t is 2. Finally, wrong argument counts, unknown functions and unparsable expressions must all give def.

@@ -5,7 +5,9 @@
  * raw JsonObject, and the typed accessors convert on each read, falling back to their defaults.
  * resolve() re-renders templates and show/bind expressions against a Scope and reports when Layout
  * must run again. Layout then writes pw/ph and x/y/w/h, and the static scope serves eval() and
- * rows().
+ * rows(). Colour attributes go through colorOf(), which accepts hex literals, colour names,
+ * rgb/rgba, hsl/hsla and mix functions with expression arguments, and ternaries nested in either
+ * branch.
  */
 package de.draneren.cryocore.client.ui;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,6 +51,35 @@
     private static final Set<String> WARNED = new HashSet<>();
     /** Cache kompilierter Ausdrücke für bool/f/colorOf. */
     private static final Map<String, Expr> EXPRS = new ConcurrentHashMap<>();
+    /**
+     * Farbnamen (klein geschrieben) → ARGB. parseColor consults them only after hex parsing
+     * failed and only without a leading '#'; none of the names consists of hex digits alone.
+     */
+    private static final Map<String, Integer> NAMED = Map.ofEntries(
+            Map.entry("transparent", 0x00000000),
+            Map.entry("black", 0xff000000),
+            Map.entry("white", 0xffffffff),
+            Map.entry("gray", 0xff808080),
+            Map.entry("grey", 0xff808080),
+            Map.entry("silver", 0xffc0c0c0),
+            Map.entry("red", 0xffff0000),
+            Map.entry("maroon", 0xff800000),
+            Map.entry("orange", 0xffffa500),
+            Map.entry("yellow", 0xffffff00),
+            Map.entry("olive", 0xff808000),
+            Map.entry("lime", 0xff00ff00),
+            Map.entry("green", 0xff008000),
+            Map.entry("teal", 0xff008080),
+            Map.entry("cyan", 0xff00ffff),
+            Map.entry("aqua", 0xff00ffff),
+            Map.entry("blue", 0xff0000ff),
+            Map.entry("navy", 0xff000080),
+            Map.entry("purple", 0xff800080),
+            Map.entry("magenta", 0xffff00ff),
+            Map.entry("fuchsia", 0xffff00ff),
+            Map.entry("pink", 0xffffc0cb),
+            Map.entry("brown", 0xffa52a2a),
+            Map.entry("gold", 0xffffd700));
 
     /** Globaler Variablen-Lookup für Ausdrücke und Filter; Standard liefert 0 bzw. null. */
     public static Scope scope = new Scope() {
@@ -302,28 +334,41 @@
         }
     }
 
-    /** #RRGGBB / #RGB / #RRGGBBAA oder Ternärausdruck → ARGB; bei abweichendem Format def. */
+    /**
+     * #RRGGBB / #RGB / #RRGGBBAA / #RGBA, Farbname, rgb()/rgba()/hsl()/hsla()/mix() oder
+     * Ternärausdruck → ARGB; bei abweichendem Format def.
+     */
     public int color(String k, int def) {
         return has(k) ? colorOf(str(k, ""), def) : def;
     }
 
-    /** Farbliteral oder Ternärausdruck {@code "?cond?#aa0000:#00aa00"}. */
+    /** Farbliteral, Farbfunktion oder Ternärausdruck {@code "?cond?#aa0000:#00aa00"}. */
     static int colorOf(String s, int def) {
-        // In "?cond?a:b", cond runs from index 1 to the second '?', a runs to the first ':' after
-        // it, and b is the rest. Both branches recurse, but only b can contain a further ternary,
-        // because a ends at the first ':'.
+        // In "?cond?a:b", cond runs from index 1 to the next '?' outside parentheses, a runs to
+        // the ':' that belongs to this ternary, and b is the rest. Each ternary nested in a adds
+        // two '?' and one ':', so those colons are skipped; both branches recurse and may nest.
         s = s.trim();
-        if (!s.startsWith("?")) return parseColor(s, def);
-        int q = s.indexOf('?', 1);
-        int c = q < 0 ? -1 : s.indexOf(':', q);
-        if (q < 0 || c < 0) return def;
-        return eval(s.substring(1, q), 0) != 0 ? colorOf(s.substring(q + 1, c), def) : colorOf(s.substring(c + 1), def);
+        if (s.startsWith("?")) {
+            int q = topLevel(s, 1, '?');
+            int c = q < 0 ? -1 : branchEnd(s, q + 1);
+            if (q < 0 || c < 0) return def;
+            return eval(s.substring(1, q), 0) != 0 ? colorOf(s.substring(q + 1, c), def) : colorOf(s.substring(c + 1), def);
+        }
+        // name(args) is a colour function whose numeric arguments are expressions against scope.
+        int open = s.indexOf('(');
+        if (open > 0 && s.endsWith(")")) {
+            String fn = s.substring(0, open).trim().toLowerCase(Locale.ROOT);
+            return colorFn(fn, args(s.substring(open + 1, s.length() - 1)), def);
+        }
+        return parseColor(s, def);
     }
 
     public static int parseColor(String s, int def) {
         if (s == null) return def;
         s = s.trim();
-        if (s.startsWith("#")) s = s.substring(1);
+        // Names are looked up only without '#', so "#red" stays invalid.
+        boolean hash = s.startsWith("#");
+        if (hash) s = s.substring(1);
         try {
             // Six digits get full alpha, e.g. "#336699" gives 0xff336699.
             if (s.length() == 6) return 0xff000000 | (int) Long.parseLong(s, 16);
@@ -339,10 +384,128 @@
                 int b = Integer.parseInt(s.substring(2, 3), 16) * 17;
                 return 0xff000000 | (r << 16) | (g << 8) | b;
             }
+            if (s.length() == 4) {
+                // Like #RGB with a fourth alpha digit, e.g. "#abc8" gives 0x88aabbcc.
+                int r = Integer.parseInt(s.substring(0, 1), 16) * 17;
+                int g = Integer.parseInt(s.substring(1, 2), 16) * 17;
+                int b = Integer.parseInt(s.substring(2, 3), 16) * 17;
+                int a = Integer.parseInt(s.substring(3, 4), 16) * 17;
+                return (a << 24) | (r << 16) | (g << 8) | b;
+            }
         } catch (NumberFormatException ignored) {
         }
-        // Other lengths or invalid hex give def.
+        // Without '#', a known colour name applies; other lengths or invalid hex give def.
+        Integer named = hash ? null : NAMED.get(s.toLowerCase(Locale.ROOT));
+        return named != null ? named : def;
+    }
+
+    /** Erstes {@code ch} ab {@code from} außerhalb von Klammern, sonst -1. */
+    private static int topLevel(String s, int from, char ch) {
+        int depth = 0;
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(') depth++;
+            else if (c == ')') depth--;
+            else if (c == ch && depth == 0) return i;
+        }
+        return -1;
+    }
+
+    /** Position des ':' der Ternärverzweigung ab {@code from}; innere Ternäre werden übersprungen. */
+    private static int branchEnd(String s, int from) {
+        int depth = 0, questions = 0, inner = 0;
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(') depth++;
+            else if (c == ')') depth--;
+            else if (depth != 0) continue;
+            else if (c == '?') questions++;
+            else if (c == ':') {
+                // A nested ternary owns this colon while it still has an unmatched '?' pair.
+                if (questions / 2 > inner) inner++;
+                else return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Argumente an Kommas außerhalb von Klammern trennen, jeweils getrimmt. */
+    private static List<String> args(String s) {
+        List<String> out = new ArrayList<>();
+        int depth = 0, start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(') depth++;
+            else if (c == ')') depth--;
+            else if (c == ',' && depth == 0) {
+                out.add(s.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        out.add(s.substring(start).trim());
+        return out;
+    }
+
+    /**
+     * rgb(r,g,b[,a]) mit Kanälen 0..255 und Alpha 0..1, hsl(h,s,l[,a]) mit h in Grad und s/l/a
+     * 0..1, mix(a,b,t) mit t 0..1. Unknown names, wrong argument counts or failed expressions
+     * give def.
+     */
+    private static int colorFn(String fn, List<String> a, int def) {
+        int n = a.size();
+        if ((fn.equals("rgb") || fn.equals("rgba")) && (n == 3 || n == 4)) {
+            double r = arg(a.get(0)), g = arg(a.get(1)), b = arg(a.get(2));
+            double al = n == 4 ? arg(a.get(3)) : 1.0;
+            if (Double.isNaN(r + g + b + al)) return def;
+            return argb(al, r / 255.0, g / 255.0, b / 255.0);
+        }
+        if ((fn.equals("hsl") || fn.equals("hsla")) && (n == 3 || n == 4)) {
+            double h = arg(a.get(0)), s = clamp01(arg(a.get(1))), l = clamp01(arg(a.get(2)));
+            double al = n == 4 ? arg(a.get(3)) : 1.0;
+            if (Double.isNaN(h + s + l + al)) return def;
+            double amp = s * Math.min(l, 1 - l);
+            return argb(al, hue(h, 0, l, amp), hue(h, 8, l, amp), hue(h, 4, l, amp));
+        }
+        if (fn.equals("mix") && n == 3) {
+            double t = arg(a.get(2));
+            if (Double.isNaN(t)) return def;
+            return lerp(colorOf(a.get(0), def), colorOf(a.get(1), def), clamp01(t));
+        }
         return def;
+    }
+
+    /** Argument als Ausdruck gegen den globalen scope; NaN bei Fehler. */
+    private static double arg(String src) {
+        return eval(src, Double.NaN);
+    }
+
+    /** Ein HSL-Kanal: n = 0/8/4 für Rot/Grün/Blau. */
+    private static double hue(double h, int n, double l, double amp) {
+        double k = ((n + h / 30.0) % 12 + 12) % 12;
+        return l - amp * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1));
+    }
+
+    /** Kanalweise Interpolation über alle vier ARGB-Bytes. */
+    private static int lerp(int from, int to, double t) {
+        int out = 0;
+        for (int sh = 0; sh < 32; sh += 8) {
+            int x = from >>> sh & 0xff, y = to >>> sh & 0xff;
+            out |= (int) Math.round(x + (y - x) * t) << sh;
+        }
+        return out;
+    }
+
+    private static int argb(double a, double r, double g, double b) {
+        return channel(a) << 24 | channel(r) << 16 | channel(g) << 8 | channel(b);
+    }
+
+    /** 0..1 → 0..255, clamped; NaN rounds to 0. */
+    private static int channel(double v) {
+        return (int) Math.round(clamp01(v) * 255);
+    }
+
+    private static double clamp01(double v) {
+        return Math.max(0, Math.min(1, v));
     }
 
     /** Padding als [top,right,bottom,left]; Zahl, [n], [y,x] oder [t,r,b,l]. */
